The classify tab's search bar fails badly when the app config is not ready. If the app-wide config has not loaded when the fragment reads its arguments, the tab crashes with a bare NullPointerException. After that, a config that loads later is never picked up. A search config with an empty url is passed on as an empty "url" extra. A tap that lands after the fragment is detached has no activity to start from. The tab should survive a missing config and retry it on tap. It should skip empty urls and ignore detached taps, and each of these cases should leave a clear warning in the log.

Today the fragment reads `AppConfigManager.getInstance().getConfig().search` in `onReadArguments` and stores it in `search`. It never updates that value again. The click handler builds an intent for `SearchTopActivity` and adds `search.url` as the "url" extra whenever `search` is not null. It then calls `i.setClass(getActivity(), ...)` and `startActivity(i)`.

The weak spot is the config read. If `getConfig()` returns null, for example because the tab is created before the config has been fetched or restored, the field access `.search` throws a NullPointerException. The whole tab then fails while it is being set up. The stack trace says nothing about a missing config. Even when the config is present but has no search section, `search` stays null for the life of the fragment. A config that arrives a moment later is ignored, so every tap opens the search screen without a url.

I want the read to go through one small private helper that returns null, with a warning, when the config is not loaded. `onReadArguments` uses it. The click handler calls it again when `search` is still null, which gives a late config a chance. I considered keeping the read inline and wrapping it in a try/catch for NullPointerException. That would hide real bugs inside the config manager, and the code would still need the same retry on tap. An explicit null check on `getConfig()` says exactly what is missing. I keep `AppConfigManager.getInstance()` as a plain local because the singleton itself is probably never null. The check is only on the config.

The click handler has two more gaps. The first is that `search.url` may be empty. Today an empty url goes into the intent as "url", and the search activity probably treats that as a real but blank address. I check it with `TextUtils.isEmpty` and leave the extra out, exactly as when there is no config, so the activity opens in its default state. This assumes `url` is a String, which the "url" extra strongly suggests. The second is that `getActivity()` can be null if a tap is delivered after the fragment has been detached, and `Intent.setClass` with a null context throws. In that case I log and break out of the switch. Nothing useful can be started from a detached fragment.

For the messages I add `android.util.Log` with a `TAG` constant named after the class. There are distinct warnings for a config that is not loaded, a config without a search section, a search section without a url, and a detached tap. Someone reading the log can then tell which case they hit instead of just seeing a search screen with no url. The header comment currently says the config is read once. It also says the url is passed whenever a search config exists. Both stop being true, so I rewrite it to describe the retry, the non-empty condition and the detached case. The inline comment in `onClick` gets the same correction.

Callers see no API change. `WapTabActivity` still uses the class as a tab class, and the start test still lists it among the fragment kinds. The public overrides keep their signatures. The one change they could notice is that an empty url no longer reaches `SearchTopActivity` as an extra, and that is the behaviour the task asks for.

Two examples. First, suppose `getConfig()` returns null at `onReadArguments`. Today that throws a NullPointerException and the tab never shows. With the helper, `search` becomes null and a warning about the unloaded config is logged. If the config has loaded by the first tap, that tap reads it and passes its url. Second, suppose the config holds a search section whose url is "". Today the intent carries "url" = "". With the new code the intent carries no "url" extra, and a warning says the search config has no url.

A test should pin down these cases. A null config must not throw from `onReadArguments`. A config set after creation must be used on the next tap. An empty url must produce an intent without the "url" extra. A non-empty url must still be passed unchanged. A tap while detached must start nothing.

@@ -1,13 +1,16 @@
 /*
  * Category tab whose layout holds a search bar with hidden side icons; only the center keyword
- * text responds to taps. The search config is read once in onReadArguments from the app-wide
- * config singleton, and a tap opens SearchTopActivity, passing that config's url as the "url"
- * extra when a search config exists.
+ * text responds to taps. The search config is read in onReadArguments from the app-wide config
+ * singleton; if the config is not loaded yet, it is read again on the next tap. A tap opens
+ * SearchTopActivity, passing that config's url as the "url" extra when a search config with a
+ * non-empty url exists, and is ignored while the fragment is detached.
  */
 package com.b5m.korea.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ClassifyFragment extends TabFragment implements View.OnClickListener {
+
+    private static final String TAG = "ClassifyFragment";
 
     private RelativeLayout searchBar;
     private SimpleDraweeView leftIcon;
@@ -42,7 +47,23 @@
     @Override
     public void onReadArguments(Bundle bundle) {
         super.onReadArguments(bundle);
-        search = AppConfigManager.getInstance().getConfig().search;
+        search = readSearchConfig();
+    }
+
+    /**
+     * Reads the search config from the app-wide config, or returns null when it is not available yet.
+     */
+    private Search readSearchConfig() {
+        AppConfigManager manager = AppConfigManager.getInstance();
+        if (manager.getConfig() == null) {
+            Log.w(TAG, "App config is not loaded yet, search config unavailable");
+            return null;
+        }
+        Search result = manager.getConfig().search;
+        if (result == null) {
+            Log.w(TAG, "App config has no search section");
+        }
+        return result;
     }
 
     @Override
@@ -72,9 +93,22 @@
         switch (v.getId()) {
             case R.id.search_key_value:
                 //start Search
+                if (getActivity() == null) {
+                    // The tap arrived after the fragment was detached; there is nothing to start from.
+                    Log.w(TAG, "Search tapped while fragment is not attached, ignoring");
+                    break;
+                }
+                if (search == null) {
+                    // The config may have finished loading after this fragment read its arguments.
+                    search = readSearchConfig();
+                }
                 Intent i = new Intent();
-                // With no search config the activity still starts, only without a url extra.
-                if (search != null) {
+                // Without a usable search url the activity still starts, only without a url extra.
+                if (search == null) {
+                    Log.w(TAG, "No search config available, opening search without a url");
+                } else if (TextUtils.isEmpty(search.url)) {
+                    Log.w(TAG, "Search config has no url, opening search without a url");
+                } else {
                     i.putExtra("url", search.url);
                 }
                 i.setClass(getActivity(), SearchTopActivity.class);
